Every scanner call on the manager probes the keyboard again to decide whether the device is an A920 or a D800. Only one backend is ever created, at the first getInstance. If a later probe answers differently, for example because kbhit fails with a different error code, the call goes to the backend that was never created and crashes. On an A920, every call also prints the expected keyboard exception's stack trace. The device type should be detected once, when the manager is first created. Every later call should go to the backend created then.

Today the device decision is made in `isA920()`. It calls `KeyboardManager.getInstance().kbhit()` and returns true only when that throws a `KeyboardException` whose `exceptionCode` equals `KeyboardException.NO_SUPPORT_ERROR`. A successful `kbhit`, or any other error code, yields false. The first `getInstance` uses that answer to create either `instanceA920` or `instanceD800`, never both, and then creates the singleton.

The forwarding methods do not remember that decision. `getBarcodeParam`, `scanClose`, `scanOpen`, `scanStart`, `scanStop`, `setBarcodeParam` and `setBatchScanMode` each call `isA920()` again and branch on the fresh answer. The file's own header admits the weakness: every call relies on the probe giving the same answer it gave when the backend was created. Nothing enforces that. Only one backend exists, so a probe that flips sends the call into a null static field.

Take an A920, where `kbhit` throws `NO_SUPPORT_ERROR`. The first `getInstance` creates `instanceA920`, and `instanceD800` stays null. A later `scanOpen()` probes again. If this time `kbhit` throws with some other code, `isA920()` returns false. The ternary then evaluates `instanceD800.scanOpen()` on null and throws a NullPointerException. The opposite case works the same way. A D800 whose keyboard later reports `NO_SUPPORT_ERROR` ends up calling `instanceA920.scanClose()` on null. The probe is a hardware query with several error outcomes, and the code treats it as a pure function. In tests, the keypad flag is what the probe reads, so any test that flips it after the singleton exists hits the same null.

There is also a smaller cost that follows from the same design. On an A920 the expected path through `isA920()` is the exception branch, which calls `e.printStackTrace()`. The normal case for that device therefore dumps a stack trace on every `scanStart`, `scanStop` and parameter call. It also does a keyboard round trip before every scanner operation, including in the middle of a scan session.

The fix I want is to treat the device type as fixed for the life of the singleton. `getInstance` probes once inside the `instance == null` branch and keeps the result in a local. It creates the matching backend from that local and passes the same value to the private constructor. The constructor stores it in a `private final boolean a920` field. Every forwarding method then branches on `a920` instead of calling `isA920()`. After construction, the choice and the backend that exists can no longer disagree.

One alternative the code suggests is to branch on nullness, for example by using `instanceA920` when it is non-null and otherwise `instanceD800`. The `setCtx` block at the end of `getInstance` already works that way. I prefer an explicit field for the forwarding calls. The static backend fields have package visibility, so code in the same package, such as tests, may reset or replace them. An explicit flag states the intent, which is "this manager was built for an A920", instead of inferring it from side state. Making the field final also documents that it never changes. Another option is to cache the probe result in a static `Boolean` next to the static instances. That spreads the singleton's state across more statics for no gain, because the singleton itself is the natural owner of the decision.

I leave the `setCtx` block as it is. It already keys off which backend exists rather than re-probing, so it never had the flaw. Its comment about running on every call and closing an open scanner on the A920 when the Context changes stays true. The method stays `private static`, and its logic, including the `printStackTrace`, is untouched. The only difference is that it runs once, at first creation. I add a line to its Javadoc saying so. I also rewrite the file header, because its last sentence ("each forwarding method runs the keyboard probe again...") becomes false. The new header says the probe runs once, the choice is recorded in the singleton, and forwarding never probes again.

The public surface does not change. `getInstance(Context)` keeps its signature and still returns the same singleton on every call. The static fields keep their names and visibility. The seven forwarding methods keep their signatures, return values and call order into the backend. Only the private no-argument constructor becomes a private constructor taking the flag. Nothing outside the class can call it, so no caller is affected.

For a caller on a stable device, behaviour is identical. The known test sets the keypad flag to false before the first `getInstance`, which makes the probe answer A920. It then exercises `scanOpen`, `getBarcodeParam`, `setBatchScanMode`, `scanStart`, `scanStop`, `scanClose` and `setBarcodeParam`, expecting A920 results throughout. Under the current lines each of those calls probes, gets true and reaches `instanceA920`. Under the new lines each reads `a920 == true` and reaches `instanceA920` directly, with the same return values, so every assertion holds.

There is one edge case to name. If the very first probe misjudges the device, for example a D800 whose `kbhit` happens to throw `NO_SUPPORT_ERROR` once, the wrong backend is created. Today later calls might then flip between the backend that exists and a null one. With the change they consistently use the wrong backend. That is no worse, and it is at least deterministic. Making the probe itself more reliable is a separate concern that I do not take on here.

A test should pin down the new guarantee directly. Set the keypad flag so the first `getInstance` selects A920, then flip the flag so the probe would now answer D800. Calling `scanOpen()`, `getBarcodeParam()` and `scanStop()` must still reach the A920 backend and return its results instead of throwing a NullPointerException. The mirror case, starting as D800 and then flipping, deserves the same check. Because the singleton is static, such tests probably need to reset `instance` and the two backend fields between cases, which the package-level visibility allows.

@@ -1,9 +1,10 @@
 /*
  * Picks a scanner backend, ScannerManagerA920 or ScannerManagerD800, by probing the keyboard, and
- * forwards each scan call to it. The first getInstance creates only one of the two backends plus
- * this singleton. Later calls only pass the new Context to the backend that exists. Each
- * forwarding method runs the keyboard probe again to choose the backend, so every call relies on
- * the probe giving the same answer it gave when the backend was created.
+ * forwards each scan call to it. The first getInstance runs the keyboard probe exactly once,
+ * creates only the backend that the probe selects plus this singleton, and records the choice in
+ * the singleton. Later calls only pass the new Context to the backend that exists. The forwarding
+ * methods use the recorded choice and never probe the keyboard again, so the backend that handles
+ * a call is always the one that was created, whatever the keyboard reports afterwards.
  */
 package com.pax.api.scanner;
 
@@ -20,19 +21,28 @@
     static ScannerManagerD800 instanceD800 = null;
     static ScannerManager instance = null;
 
-    private ScannerManager() {
+    /**
+     * 设备类型：在首次getInstance时探测一次并固定，true为A920，false为D800
+     */
+    private final boolean a920;
+
+    private ScannerManager(boolean a920) {
+        this.a920 = a920;
     }
 
 
     public static ScannerManager getInstance(Context ctx) {
 
         if (instance == null) {
-            if (isA920()) {
+            // The keyboard probe runs only here. Its answer picks the backend and is kept in the
+            // singleton, so every forwarding call reaches the backend created now.
+            boolean a920 = isA920();
+            if (a920) {
                 instanceA920 = ScannerManagerA920.getInstance(ctx);
             } else {
                 instanceD800 = ScannerManagerD800.getInstance(ctx);
             }
-            instance = new ScannerManager();
+            instance = new ScannerManager(a920);
         }
 
         // This runs on every call, not just the first, so the backend always holds the latest
@@ -48,6 +58,7 @@
 
     /**
      * 通过键盘探测判断设备类型：键盘不可用（错误码100）时视为A920
+     * 仅在首次getInstance时调用一次，结果保存在单例中
      */
     private static boolean isA920() {
         // Only a KeyboardException with NO_SUPPORT_ERROR selects A920. A successful kbhit or any
@@ -71,14 +82,14 @@
      * @return 扫码设置参数
      */
     public BarcodeParam getBarcodeParam() {
-        return isA920() ? instanceA920.getBarcodeParam() : instanceD800.getBarcodeParam();
+        return a920 ? instanceA920.getBarcodeParam() : instanceD800.getBarcodeParam();
     }
 
     /**
      * 关闭扫码
      */
     public void scanClose() {
-        if (isA920()) instanceA920.scanClose();
+        if (a920) instanceA920.scanClose();
         else instanceD800.scanClose();
     }
 
@@ -88,7 +99,7 @@
      * @return true：正常 false：异常
      */
     public boolean scanOpen() {
-        return isA920() ? instanceA920.scanOpen() : instanceD800.scanOpen();
+        return a920 ? instanceA920.scanOpen() : instanceD800.scanOpen();
     }
 
     /**
@@ -98,14 +109,14 @@
      * @return true：正常 false：异常
      */
     public boolean scanStart(ScannerListener listener) {
-        return isA920() ? instanceA920.scanStart(listener) : instanceD800.scanStart(listener);
+        return a920 ? instanceA920.scanStart(listener) : instanceD800.scanStart(listener);
     }
 
     /**
      * 停止扫码
      */
     public void scanStop() {
-        if (isA920()) instanceA920.scanStop();
+        if (a920) instanceA920.scanStop();
         else instanceD800.scanStop();
     }
 
@@ -115,7 +126,7 @@
      * @return true：正常 false：异常
      */
     public boolean setBarcodeParam(BarcodeParam param) {
-        return isA920() ? instanceA920.setBarcodeParam(param) : instanceD800.setBarcodeParam(param);
+        return a920 ? instanceA920.setBarcodeParam(param) : instanceD800.setBarcodeParam(param);
     }
 
     /**
@@ -125,6 +136,6 @@
      * @return true：正常 false：异常
      */
     public boolean setBatchScanMode(int maxScanItems) {
-        return isA920() ? instanceA920.setBatchScanMode(maxScanItems) : instanceD800.setBatchScanMode(maxScanItems);
+        return a920 ? instanceA920.setBatchScanMode(maxScanItems) : instanceD800.setBatchScanMode(maxScanItems);
     }
 }
